Delay states in assertions do avoidable work each time they execute. They run once per clock cycle for every cursor waiting in a delay, so this adds up in designs with many concurrent assertions. Every execution walks a set whose contents are settled at construction and fills a list that is not sized for it, and the first execution stores the cycle counter twice in a row. Make this path cheaper. Sampled values and their order, the number of cycles waited, the cursor flag and the returned objects must all stay as they are, and subclasses must keep working unchanged.

The execute method of a delay state is a per-cycle path. While the delay is pending it returns the operator, which makes the cursor sleep another cycle, and it is then entered again on the next one. A delay of n cycles therefore passes through the sampling and counting code n + 1 times, and each cursor waiting in such a state pays for that separately. Small costs here are multiplied by delay length and by the number of live attempts, so they are worth trimming even though none of them is large alone.

The first cost is in the sampling block. It loops over hids, a Set that the constructor fills from HidUtils.flattenToHids and that is a final field. Walking a set allocates an iterator and, for a hash-based one, steps through its table, on every cycle, to arrive at the same elements each time. I can take an array of those elements once in the constructor and loop over that instead. The array comes from the set's own toArray, which follows the set's iteration order, so the scopes reach the cursor in the same order as today.

The second cost is the list itself. It is created with no capacity, so the first add allocates a default backing array of ten slots, and an operator with more than ten hids makes it grow and copy. The number of entries is known up front, because the loop adds exactly one per hid. Giving the list the array's length means one hid gets one slot, twelve hids get twelve slots with no regrowth, and an operator with none allocates no backing storage worth mentioning.

The third cost is in the counter. When runtimeInfo holds no DELAY entry, the code stores 0, sets the local to 0, and then, because 0 is below the cycle count of any real delay, immediately stores 1 over it. Nothing in between reads the 0. Treating a missing entry as zero in a local int and storing only the advanced value gives the same state at the end of the call with one store fewer.

Take a cycle count of 2. Today the first call finds null, stores 0, stores 1 and returns the operator; the second reads 1, stores 2 and returns the operator; the third reads 2 and returns ONE_IMPLICIT. With the new code the first call finds null, stores only 1 and returns the operator, and the second and third behave exactly as before. That is three stores reduced to two. For a cycle count of 1, which is probably very common, it goes from two stores to one, and the entry still reads 1 when the second call finishes the delay.

The one place where the stored state could differ is a cycle count that is not positive reaching the counter. Today that would leave a 0 behind and finish; the new code would finish and leave no entry. The returned object is the same, and this method reads a missing entry as zero anyway. I don't expect such a count in practice, but it is worth checking that nothing else depends on finding the DELAY entry in that situation.

A more tempting saving would be to reuse one list per state, or to skip sampling on the call that completes the delay. I reject both. The state belongs to the transition machine and is probably shared by many cursors, and the cursor most likely keeps the list it is given, so a shared list would let one attempt overwrite another's previous values. Sampling on the last call matters as well, since later edge checks need a previous value from that cycle. Each call therefore still samples and still hands over a fresh list.

The two XUtils.getScopeValue calls per hid also look like a candidate. I leave them alone: they fill the old and the new slot of the scope, and I would first have to confirm that both slots may safely hold one and the same value object. The hid's name is likewise still read each time, because I would rather not assume that it is fixed when the state is constructed.

The hids field has to stay protected and of the same type, because AssertTMStateRangeDelay extends this class and has its own execute, which may well use it. The array is a private addition beside it. It is a snapshot, so it relies on nobody altering the set after construction; that is probably true, but the subclass should be checked for it. Since the sampling is already a self-contained block in bare braces, I move it into a private method of its own, which leaves execute reading as sampling followed by counting.

A test should pin down behaviour rather than speed. For a cycle count of 2 it should expect operator, operator, ONE_IMPLICIT across three calls on one cursor, with the DELAY entry reading 1, 2 and 2 after them and the flag set to 2 on the first two calls. A second case should use an operator with several hids and check that every call, the last included, passes a new list with one scope per hid in the set's order. A third, with no hids, should confirm that an empty list is still passed.

@@ -26,6 +26,12 @@
 	protected final Set<IHid> hids;
 
 	/**
+	 * The elements of {@link #hids} in the same order. They are sampled on every cycle of the delay, so they are kept
+	 * as an array that can be walked without an iterator.
+	 */
+	private final IHid[] sampledHids;
+
+	/**
 	 * When asserting the delay is actually performed by sleeping consecutive cycles. This attribute records the number
 	 * of the cycles.
 	 */
@@ -37,6 +43,7 @@
 
 		this.operator = hidOp;
 		this.hids = HidUtils.flattenToHids(this.operator, HidFlatteningOption.IMPLICITS_EXCLUDED);
+		this.sampledHids = this.hids.toArray(new IHid[this.hids.size()]);
 		this.cycleCount = cycleCount;
 	}
 
@@ -45,6 +52,23 @@
 	 */
 	public final int getCycleCount() {
 		return cycleCount;
+	}
+
+	/**
+	 * Samples every non-implicit hid of the operator now, storing the value as both old and new so later edge checks
+	 * have a previous value.
+	 */
+	private void sampleOperatorHids(AssertTMCursor cursor) {
+		// the cursor may keep the list, so every call hands over a new one, sized exactly
+		List<ELParamValueScope> newContext = new ArrayList<ELParamValueScope>(sampledHids.length);
+		for (IHid hid : sampledHids) {
+			ELParamValueScope sampledScope = ELUtils.evaluateHidObject(
+					hid, cursor.getEvaluator(), (BitVectorContext) null, cursor.xThread.getGuardian());
+			// hold old values and new values to maintain old properties
+			newContext.add(ELParamValueScope.create(XUtils.getScopeValue(sampledScope),
+					XUtils.getScopeValue(sampledScope), hid.getName(), hid));
+		}
+		cursor.setClockingValueScope_HidObject(newContext);
 	}
 
     @Override
@@ -56,35 +80,22 @@
         }
 
         // need to use on the clocking events here for prev
-        {
-            // Samples every non-implicit hid of the operator now, storing the value as both old
-            // and new so later edge checks have a previous value.
-            List<ELParamValueScope> newContext = new ArrayList<ELParamValueScope>();
-            for (IHid hid : hids) {
-                ELParamValueScope sampledScope = ELUtils.evaluateHidObject(
-                        hid, cursor.getEvaluator(), (BitVectorContext) null, cursor.xThread.getGuardian());
-                // hold old values and new values to maintain old properties
-                newContext.add(ELParamValueScope.create(XUtils.getScopeValue(sampledScope), XUtils.getScopeValue(sampledScope), hid.getName(), hid));
-            }
-            cursor.setClockingValueScope_HidObject(newContext);
-        }
+        sampleOperatorHids(cursor);
 
         // count the cycles already waited for this delay
         Integer delayCounter = (Integer) cursor.runtimeInfo.getInfo(SVAInfo.SVAInfoKind.DELAY);
 
 
-        if (delayCounter == null) {
-            // initialize
-            cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.DELAY, 0);
-            delayCounter = 0;
-        }
+        // A missing counter means that no cycle was waited yet. It is first stored below, already
+        // advanced, so starting a delay costs a single store.
+        int waitedCycles = delayCounter == null ? 0 : delayCounter;
 
         // Returning the operator makes the cursor sleep another cycle; for example cycleCount 2
         // returns the operator at counts 0 and 1 and finishes at 2.
-        if (delayCounter < cycleCount) {
+        if (waitedCycles < cycleCount) {
             cursor.setFlag(2);
 
-            cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.DELAY, delayCounter + 1);
+            cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.DELAY, waitedCycles + 1);
             return operator;
         } else {
             return IXSampledValueFactory.ONE_IMPLICIT;
